Only fetching the profile can be pointed at a particular server. Updating the profile, changing visibility, and switching email reminders or announcements on or off always go to whatever server is current, so someone whose profile was loaded from another server cannot change it there. Let callers optionally choose the server for each of these updates, for that request only; calls that choose none must behave as they do now.

The previous server must come back however such a request ends. Today a profile fetch cancelled midway leaves the app on the temporary server, and that should stop too.

The fetch already has the idea I need. `fetchUser` takes a `baseUrl`, sets `urlProvider.currentBaseUrl` when the request is subscribed to, and calls `urlProvider.restoreCurrentBaseUrl()` once the request produces a result or an error. The update methods have no such argument. `updateUser` takes only an `UpdateProfileData`, and `updatePrivacy`, `updateEmailReminder` and `updateEmailAnnouncements` take a flag and an `email`. Whatever URL is current at that moment is where they go.

That asymmetry matters because the event login flow fetches a user with a `baseUrl` of its own, while the account manager changes visibility and email settings without one. A caller that wants to write back to the server it read from would have to switch the shared URL itself and remember to restore it. That belongs in the repository, which already does exactly this for reading.

Before I spread the switching to four more methods, I look at how the fetch restores. It uses `doOnEvent`, which runs for success and for error only. If the subscriber disposes while the request is in flight, neither event arrives and the restore never happens. The shared URL then keeps pointing at the temporary server, and every later request that relies on the current URL goes there. Copying that pattern would multiply the gap, most likely on settings screens that a user can leave while a save is running.

So I want one helper that owns both halves, the switch and the restore, and I want `fetchUser` to use it as well. The natural tool in RxJava is `Single.using`, which acquires something on subscription, runs a source, and releases it exactly once, whether the source succeeds, fails or is disposed. The private extension `withBaseUrl` wraps any `Single` this way, treating the temporary URL as the resource.

I consider simply adding `doOnDispose` next to the existing `doOnEvent`. That leaves two callbacks that may both fire for one request, depending on when the downstream disposes, and I would have to reason about a double restore. `doFinally` does run once, but it runs after the downstream has received the result. Code chained onto the fetch would then start while the temporary URL is still in force, which differs from today.

`Single.using` in its three-argument form is eager: it releases the resource before passing the terminal event on. For a successful fetch the order therefore stays as it is now, with the URL restored first and the mapping to `Person` after it. The switch is still deferred until subscription, so merely building a request changes nothing. What differs for `fetchUser` is the cancelled case, and that difference is wanted.

Take `fetchUser` with a non-blank `baseUrl`, subscribed and then disposed before a response. Under the present code `currentBaseUrl` is set to that value, the dispose produces no event, and the value stays. Under the new code the same dispose makes `using` run its release step, so `restoreCurrentBaseUrl()` is called. With a blank `baseUrl`, which the authentication flow passes, the present code skips both assignments; `withBaseUrl` returns the request itself, so again the URL is never touched.

For the updates I make the new argument a trailing `baseUrl: String? = null`. Existing calls such as the account manager's `updatePrivacy(!on, getEmail())` keep compiling and keep meaning the current server. I prefer null to a blank string as the default, because it says plainly that no server was chosen. The helper treats null and blank alike, so a caller that forwards the same blank value it gives to `fetchUser` gets the same outcome.

`updateUser` has two return paths, depending on whether avatar data should go along. I do not want to weave the URL handling into each of them. Instead the public method becomes a thin wrapper, and the request building moves behind a private `profileUpdateRequest` with its avatar condition intact. The wrapper applies `withBaseUrl` to the resulting `Single<Person>`. Here the mapping to `Person` happens just inside the switched period rather than just after it, which should make no difference, as it is probably a plain conversion.

The two email settings methods are the same code apart from the JSON key: both choose between `email` and `username` by looking for "@", and both end in `ignoreElement()`. Adding the server handling separately would make two more identical tails, so I let them share a private `updateOptins`. Each public method still builds its own JSON string, so the keys remain next to the methods that own them. `updatePrivacy` sends a different argument and keeps its own branches, gaining only the `withBaseUrl` call ahead of `ignoreElement()`.

What the server receives in the body must not move. With `on = true` and `email = "user1"`, `updateEmailReminder` at present sends `{"opt-email-notifications":true}` with `username` set to `user1`. Under the new code the same string is passed to `updateOptins`, which finds no "@" and sends the same two arguments. With `on = false` and a value containing "@", `updateEmailAnnouncements` sends `{"opt-email-individual":false}` with `email`, both now and afterwards. Only the server can differ, and only when one is chosen.

One limit remains. `currentBaseUrl` is shared state, so another request that runs while a redirected one is in flight can pick up the temporary server. This is already so for `fetchUser`, and the new argument extends that window to the updates whenever a caller chooses a server. Removing it would mean handing the URL to each request through `UserApi`, a far wider change. I also assume `restoreCurrentBaseUrl()` brings back the normal address in any state; how it behaves when two redirected requests overlap still has to be checked.

Tests should pin the life of the switch. With a `UserApi` stub returning a `Single` under the test's control, each of the five methods, given a non-blank `baseUrl`, should leave `currentBaseUrl` alone until subscription, set it on subscription, and restore it once on success and once on error. Disposing before any event should restore it once as well, and for `fetchUser` that is the case that fails today.

A second group should cover calls that choose no server. With the argument left out, null or blank, neither the setter nor the restore should be touched, and the arguments reaching `updateUser` on the API should match what they are now. For the email settings that means checking the exact JSON string for both keys and both flag values, with one identifier that contains "@" and one that does not, since those two methods now run through shared code.

@@ -21,27 +21,25 @@
      * Fetch user with the baseUrl; a non-blank baseUrl is used only for the duration of the request
      */
     fun fetchUser(baseUrl: String, token: String): Single<Person> {
-        // The base URL is switched in doOnSubscribe, so it takes effect only when the request is
-        // subscribed to, and it is restored in doOnEvent after either success or error. A blank
-        // baseUrl leaves the current URL untouched on both sides.
+        // A blank baseUrl leaves the current URL untouched.
         return userApi.fetchUser(token = token)
-                .doOnSubscribe {
-                    if (baseUrl.isNotBlank()) {
-                        urlProvider.currentBaseUrl = baseUrl
-                    }
-                }
-                .doOnEvent { _, _ ->
-                    if (baseUrl.isNotBlank()) {
-                        urlProvider.restoreCurrentBaseUrl()
-                    }
-                }
+                .withBaseUrl(baseUrl)
                 .map { it.result.toCore() }
     }
 
     /**
      * Updates the user
-     */
-    fun updateUser(updateProfileData: UpdateProfileData): Single<Person> {
+     *
+     * @param baseUrl server to use for this request only, null or blank to use the current one.
+     */
+    fun updateUser(updateProfileData: UpdateProfileData, baseUrl: String? = null): Single<Person> {
+        return profileUpdateRequest(updateProfileData).withBaseUrl(baseUrl)
+    }
+
+    /**
+     * Builds the request that updates the user's profile
+     */
+    private fun profileUpdateRequest(updateProfileData: UpdateProfileData): Single<Person> {
         // The avatar argument is passed only when the avatar is being deleted or new avatar data
         // is present. Otherwise it is not passed at all.
         if (!updateProfileData.deleteAvatar && updateProfileData.avatarData.isNullOrBlank()) {
@@ -81,8 +79,9 @@
     /**
      * Returns a Completable that updates visibility flag
      * @param isVisible true to set user visible, false otherwise
-     */
-    fun updatePrivacy(isVisible: Boolean, email: String): Completable {
+     * @param baseUrl server to use for this request only, null or blank to use the current one.
+     */
+    fun updatePrivacy(isVisible: Boolean, email: String, baseUrl: String? = null): Completable {
         /**
          * A value containing "@" is sent as the email. Any other value is sent as the username.
          */
@@ -97,7 +96,7 @@
                     privacy = if (isVisible) "0" else "1",
                     username = email
             )
-        }.ignoreElement()
+        }.withBaseUrl(baseUrl).ignoreElement()
     }
 
     /**
@@ -106,42 +105,24 @@
      * do not.
      *
      * @param on true to subscribe to email reminders, false to opt-out.
-     */
-    fun updateEmailReminder(on: Boolean, email: String): Completable {
-        return if (email.contains("@")) {
-            // Settings go as a JSON string built from the flag. For example, on = true gives
-            // {"opt-email-notifications":true}.
-            userApi.updateUser(
-                    optins = "{\"opt-email-notifications\":$on}",
-                    email = email
-            )
-        } else {
-            userApi.updateUser(
-                    optins = "{\"opt-email-notifications\":$on}",
-                    username = email
-            )
-        }.ignoreElement()
+     * @param baseUrl server to use for this request only, null or blank to use the current one.
+     */
+    fun updateEmailReminder(on: Boolean, email: String, baseUrl: String? = null): Completable {
+        // Settings go as a JSON string built from the flag. For example, on = true gives
+        // {"opt-email-notifications":true}.
+        return updateOptins("{\"opt-email-notifications\":$on}", email, baseUrl)
     }
 
     /**
      * Returns a Completable that updates the subscription flag for global announcements.
      *
      * @param on true to subscribe to email announcements, false to opt-out.
-     */
-    fun updateEmailAnnouncements(on: Boolean, email: String): Completable {
-        return if (email.contains("@")) {
-            // Same JSON shape, under the "opt-email-individual" key, e.g.
-            // {"opt-email-individual":false}.
-            userApi.updateUser(
-                    optins = "{\"opt-email-individual\":$on}",
-                    email = email
-            )
-        } else {
-            userApi.updateUser(
-                    optins = "{\"opt-email-individual\":$on}",
-                    username = email
-            )
-        }.ignoreElement()
+     * @param baseUrl server to use for this request only, null or blank to use the current one.
+     */
+    fun updateEmailAnnouncements(on: Boolean, email: String, baseUrl: String? = null): Completable {
+        // Same JSON shape, under the "opt-email-individual" key, e.g.
+        // {"opt-email-individual":false}.
+        return updateOptins("{\"opt-email-individual\":$on}", email, baseUrl)
     }
 
     /**
@@ -191,4 +172,42 @@
     fun savePasswallToken(passwallToken: String) : Completable {
         return Completable.fromAction { prefManager.passwallToken = passwallToken }
     }
+
+    /**
+     * Sends the optins JSON for a user. An email value containing "@" is sent as the email. Any
+     * other value is sent as the username.
+     */
+    private fun updateOptins(optins: String, email: String, baseUrl: String?): Completable {
+        return if (email.contains("@")) {
+            userApi.updateUser(
+                    optins = optins,
+                    email = email
+            )
+        } else {
+            userApi.updateUser(
+                    optins = optins,
+                    username = email
+            )
+        }.withBaseUrl(baseUrl).ignoreElement()
+    }
+
+    /**
+     * Runs the request against baseUrl, or against the current URL if baseUrl is null or blank
+     */
+    private fun <T> Single<T>.withBaseUrl(baseUrl: String?): Single<T> {
+        if (baseUrl == null || baseUrl.isBlank()) {
+            return this
+        }
+        val request = this
+        // The URL is switched only on subscription. It is restored once, before the result is
+        // passed on, after success or error, and also when the request is disposed midway.
+        return Single.using<T, String>(
+                {
+                    urlProvider.currentBaseUrl = baseUrl
+                    baseUrl
+                },
+                { request },
+                { urlProvider.restoreCurrentBaseUrl() }
+        )
+    }
 }
